The feedback type page gives the user nothing to go on when it has no types to show. An empty result leaves a blank list with no explanation, and a failed request for the types shows a toast and closes the page, so the user has to open it again to try once more. While no types are listed, the page should say whether they are loading, none are available or the load failed. In the last two cases a tap on that text should load them again. The failure toast stays, but the page must remain open.

The page has one job, which is to offer a list of types to choose from, and it handles only the successful outcome well. When the `typeList` observer receives a non-empty list, it hands the items to the adapter. For an empty list it does nothing at all, and for a failed request `showErrorToast` raises a toast and calls `finish()`. The wait before any answer arrives has no text in this code either.

The empty case is a plain gap. The condition is `it.isNotEmpty()` with no else branch, and the comment above it explains why: an empty list must not wipe rows that are already there. That is a sound rule when there are rows. On a first load there are none, so the same rule leaves an empty list under the title, and the user cannot tell a finished request from a slow one.

The failure case is harsher than it needs to be. One failed request for `openAPI/feedback/queryEnableComplaintType` ends the page, although the same request a moment later may well succeed. The toast outlives the page, but the user has to navigate back in to try again. Keeping the page open with a way to ask again covers this with the same piece of interface the empty case needs, so I treat the two together.

The adapter already extends `BaseQuickAdapter`, which supports an empty view: a view displayed in the list only while the adapter holds no data. That fits exactly. I do not have to toggle visibility by hand, and real rows replace the text as soon as `setNewInstance` delivers them. A separate view in the activity layout would need a change to the layout resource and its own show and hide logic, and a dialog would be heavy for a single line of text.

The three situations differ in two things only: the text, and whether a tap should do anything. I put both into a small private enum, `ListHint`, with `LOADING`, `EMPTY` and `FAILED`. That keeps the wording in one place and prevents a state from being shown with the wrong tap behaviour. A single `TextView` is created in `initData` and given to the adapter once; after that only its text and its `isClickable` flag change.

Loading goes through one function, `requestTypes`, used both by `initData` and by a tap on the text. It sets the loading text first and calls `viewModel.getFeedbackType()` second. The order matters: if the request were to fail immediately, for instance because there is no network, the failure text must come after the loading text and not be overwritten by it. Since `LOADING` has `canRetry` set to false, repeated taps during a request do not pile up further requests.

Take an empty list on a fresh page. Under the present code `it.isNotEmpty()` is false, nothing runs, and the adapter keeps its zero rows, so the list is blank. Under the new code the else branch calls `showListHint(ListHint.EMPTY)`, the list shows "暂无可选的问题类型，点击刷新", and a tap switches it to "正在加载问题类型…" and asks again. With a list of two items, both versions call `setNewInstance` with those two items, and the new text gives way to them.

Now take a status whose `requestCode` is `openAPI/feedback/queryEnableComplaintType`. Today the toast "反馈失败，请联系班主任" appears and the page is gone. Afterwards the same toast appears, the page remains, and the list reads "加载失败，点击重试" if it has no rows. A status with any other `requestCode` still matches no branch of the `when`, so it neither raises a toast nor touches the text.

The existing comment points out that the error may be reported from any thread, which is why the toast goes through `ThreadUtils.runOnUiThread`. Updating a `TextView` has the same constraint, so the failure text takes the same route. The observer and the tap listener need no such care, because `observe` delivers on the main thread and so do clicks.

There are cases where rows and a poor answer meet. If the activity is recreated, the view model probably still holds the earlier list, so rows appear at once while `initData` asks again. Should that second request fail or come back empty, the rows stay and remain usable, because the empty view is displayed only when there is no data. The rule about not clearing rows is therefore preserved, and the user is no longer thrown off a page that has something to choose.

The rest of the program depends on `FeedbackTypeAdapter` by type: the click listener takes it as a constructor argument and the row binding returns it from a getter. Its name, its `host` field and the public `adapter` property therefore keep their shape, and everything new is private to the activity. The comments that say the page closes after a failure become false and have to be rewritten. One thing still has to be checked on a device: whether the base activity puts up its own loading indicator, in which case the loading text would merely repeat it.

A test should pin down each outcome by what the page displays. An empty result on a fresh page shows the empty text, and tapping it triggers exactly one further call to `getFeedbackType`, with taps during loading triggering none. A failure of the type request leaves the activity not finishing, with the failure text and the toast present. A later non-empty result replaces the text with its rows, and an empty result arriving after rows leaves those rows in place.

@@ -2,13 +2,17 @@
  * Lets the user choose a feedback or complaint category from a list loaded through the view model.
  * initData requests the types with getFeedbackType, and the typeList observer puts them into the
  * adapter. Tapping a row hands the adapter and that row's item to OpinionFeedbackClickListener,
- * which can reach the page through the adapter's host field. If the complaint-type request fails,
- * a long toast is shown and the page closes.
+ * which can reach the page through the adapter's host field. While there are no rows, a text in
+ * the list says whether the types are loading, none are available or the request failed, and in
+ * the last two cases tapping it requests the types again. A failed complaint-type request also
+ * shows a long toast, and the page stays open.
  */
 package com.briridex.zhongjiao.ui.profile
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
 import app.bootstrap.ShowLongToast
 import app.download.OpinionFeedbackClickListener
 import com.blankj.utilcode.util.ThreadUtils
@@ -32,6 +36,19 @@
      * Null until initData creates it, and the typeList observer dereferences it with !!.
      */
     var adapter: FeedbackTypeAdapter? = null
+
+    /**
+     * The adapter's empty view, so it is on screen only while there are no rows. Null until
+     * initData creates it.
+     */
+    private var hintView: TextView? = null
+
+    /** What the list says while it has no rows, and whether tapping the text loads again. */
+    private enum class ListHint(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载问题类型…", false),
+        EMPTY("暂无可选的问题类型，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
 
     inner class FeedbackTypeAdapter :
         BaseQuickAdapter<FeedbackTypeData, BaseDataBindingHolder<ItemFeedbackTypeBinding>>(R.layout.item_feedback_type) {
@@ -57,7 +74,9 @@
         }
         // Gives the layout's binding expressions access to the view model.
         mDataBind.viewModel = viewModel
-        adapter = FeedbackTypeAdapter()
+        adapter = FeedbackTypeAdapter().apply {
+            setEmptyView(createHintView().also { hintView = it })
+        }
 
         mDataBind.rvType.run {
             Utf8.vertical(this)
@@ -71,7 +90,31 @@
             }
             adapter = this@FeedbackTypeActivity.adapter
         }
+        requestTypes()
+    }
+
+    /** Loads the types, on opening the page and again when the user taps the hint. */
+    private fun requestTypes() {
+        // The hint changes first, so that an immediate failure is not overwritten by it.
+        showListHint(ListHint.LOADING)
         viewModel.getFeedbackType()
+    }
+
+    private fun createHintView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestTypes() }
+        }
+    }
+
+    /** Must be called on the main thread. */
+    private fun showListHint(listHint: ListHint) {
+        hintView?.run {
+            text = listHint.message
+            isClickable = listHint.canRetry
+        }
     }
 
     override fun showErrorToast(status: LoadStatusEntity) {
@@ -79,21 +122,24 @@
         when (status.requestCode) {
             "openAPI/feedback/queryEnableComplaintType" -> {
                 if (!TextUtils.isEmpty("反馈失败，请联系班主任")) {
-                    // The toast is posted through ThreadUtils.runOnUiThread, so it reaches the
-                    // main thread whichever thread reports the error. The page then finishes in
-                    // either case.
+                    // The toast and the hint both go through ThreadUtils.runOnUiThread, so they
+                    // reach the main thread whichever thread reports the error.
                     ThreadUtils.runOnUiThread(ShowLongToast("反馈失败，请联系班主任"))
                 }
-                finish()
+                // The page stays open, so that the user can try again from the hint.
+                ThreadUtils.runOnUiThread { showListHint(ListHint.FAILED) }
             }
         }
     }
 
     override fun onViewReady() {
         viewModel.typeList.observe(this) {
-            // An empty list leaves the current rows as they are instead of clearing them.
+            // An empty list leaves the current rows as they are instead of clearing them. If there
+            // are no rows either, the hint tells the user that there is nothing to choose.
             if (it.isNotEmpty()) {
                 adapter!!.setNewInstance(it.toMutableList())
+            } else {
+                showListHint(ListHint.EMPTY)
             }
         }
     }
